An address location carries its country, administrative area, city, district and points of interest as unrelated values. Nothing says which is broader, how precise a resolved place is, or whether it resolved to anything at all, so a location with no part set looks like a real one. Callers have to test each part by hand in the right order. We want locations that know their own order: their parts readable and fillable by level, their precision known, one place testable as covering another, and a place or matched element reducible to a broader one. Existing callers and getters must behave as they do now.

Location is the part of this type that carries meaning, and today it is a plain record. It has one string each for country, administrative area, locality and sub-locality, plus a list of points of interest, and a getter per part. The parts form a hierarchy, but the code does not say so anywhere. The comments on locality and sub-locality, "Region city" and "secondary region", do not even make clear which one contains the other.

The second half of the need is absence. The class comment says that the constructor checks none of the fields for null, so any part may be missing. Element does insist on a value, but a Location with nothing in it satisfies that check. This is not a theoretical case: the personal search preparation code builds an element from a resolved phrase with Address.Location.of(l -> l), which sets nothing. Whoever reads such an element gets a non-null Location and learns that it is empty only by asking every getter.

Take two inputs. The first is a Location with country "France" and locality "Paris". Today getLocality returns "Paris" and getSubLocality returns null, and it is left to the caller to conclude that this is a city-level place. The second is the empty Location above. Today an Element with the term "home" and that Location builds happily, and getValue returns an object that looks no different from a resolved one until each part has been inspected.

I want the order written down once, so I add a Level enum with the five parts, broadest first. Its declaration order is the hierarchy, and reaches compares two levels by it: POI reaches everything, COUNTRY reaches only itself. I considered bare integer ranks or string part names, but a caller could pass a number or a word that means nothing, whereas an enum leaves no such value to handle.

On top of that, namesAt reads any level in one shape, a list of names. The four string parts yield at most one name and the points of interest yield as many as there are. Returning a string for four levels and a list for the fifth would put the special case back into every loop. Null and blank names are left out here, so an empty list has exactly one meaning: nothing usable is recorded at that level. The getters are left alone and still return whatever was stored, blanks included.

With namesAt in place, finestLevel is a walk over the levels that remembers the last one with a name. For "France" and "Paris" it gives LOCALITY, even though the administrative area between them is missing; a gap in the middle must not hide the finer part. For the empty Location it gives an empty Optional. I prefer that to an extra NONE constant, because such a constant would have to be ordered against the real levels and handled in every switch.

Containment needs a definition, and I choose a strict one. A place covers another when, at every level it names, the other also names something and names nothing different. So "France" covers "France" with "Paris", and the reverse is false because the bare country has no locality to match. At the POI level, the other place's points of interest must all be among this one's. Names are compared exactly, with no folding of case or spelling, since how names are normalised upstream is not something this type should guess.

Two consequences deserve to be stated in the comment. A Location with no country but locality "Paris" is not covered by "France", because nothing in it establishes the country. And a Location that names nothing covers nothing. The loop alone would make the empty Location cover everything, since no level could fail, and a filter built on an unresolved phrase would then let every place through. The named flag exists for that one case.

Reducing a place to a broader one is upTo. It builds a new Location through the existing builder with the parts down to the asked level. For "France" and "Paris", upTo(COUNTRY) gives a Location holding only "France". Asking for POI returns the same instance, because nothing can be cut and these fields are final. That also means the list of points of interest never has to be copied: at any other level it is simply dropped, and the builder is left with an unset list, just as in the Location.of(l -> l) call that already exists.

A reduced place can end up empty. If only locality "Paris" is known, upTo(COUNTRY) has nothing to keep and returns an unresolved Location. I could throw or fall back to the next finer level, but either would hide the answer: the country is not known. The caller can ask finestLevel on the result, and I say so in the comment.

The builder gets the matching write side, name(level, name), which hands on to the setter for that part. It keeps each setter's habits: a string level is replaced on a second call, while POI appends, as the existing poi overloads do. Without it, code that loops over levels could read a Location uniformly but would still need its own switch to fill one. Element gets two small members, resolved and its own upTo, which keeps the term, so a consumer iterating over elements need not rebuild the pair itself.

I am deliberate about names. These types implement JsonSerializable, and the serializer probably works from fields or getters. I therefore add no field and call nothing getSomething or isSomething, so neither a field-based nor a getter-based mapping should pick up anything new. That assumption about the serializer is worth a quick check, but the choice is the safe one either way. Leaving the fields alone also keeps Java serialization with the fixed serialVersionUID as it is.

I keep these operations on Location and Element rather than on Address. An Address-wide search for covered elements would be easy to write, but it would lean on the element list kept by the base class, and the callers already iterate over that list themselves. They can call covers or resolved inside the loops they have. The existing getters, setters and of methods keep their signatures, so nothing that compiles today needs to change.

Tests should pin down the order first: finestLevel for each single part, for "France" with "Paris" across the gap, and for the empty and blank-only cases. For covers, I want the country and city pair in both directions, a place against itself, the empty Location on either side, and point-of-interest lists that overlap only partly, which must be false. For upTo, I want each level, the same instance at POI, and an empty result when only finer parts exist. Last, name with POI called twice should keep both entries.

@@ -4,7 +4,9 @@
  * sub-locality and a list of points of interest. Each of the three types is made through its own
  * fluent builder. That builder can be used directly or through a static of(fn), which hands fn a
  * fresh builder and builds whatever builder fn returns. Address itself adds no fields; its occur
- * value and element list are kept by the Entity base class.
+ * value and element list are kept by the Entity base class. The parts of a Location are ordered by
+ * Level, from country down to point of interest, and a Location can tell how precise it is, which
+ * places it covers and what remains of it at a broader level.
  */
 package com.hihonor.searchservice.common.queryu;
 
@@ -13,7 +15,10 @@
 import com.hihonor.smartsearch.dev.util.WithJsonObjectBuilderBase;
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 /**
@@ -50,6 +55,26 @@
     }
 
     /**
+     * The parts of a Location, broadest first. The declaration order is what makes one level finer
+     * than another, so a new level has to be declared at its place in the hierarchy.
+     */
+    public enum Level {
+        COUNTRY,
+        ADMIN_AREA,
+        LOCALITY,
+        SUB_LOCALITY,
+        POI;
+
+        /**
+         * True when this level is the given one or a finer one: POI reaches every level, COUNTRY
+         * reaches only itself.
+         */
+        public boolean reaches(Level other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
      * Holds the place that a phrase resolved to. The constructor checks none of these fields for
      * null, so any part of a Location may be absent.
      */
@@ -67,12 +92,12 @@
         private final String adminArea;
 
         /**
-         * Region city
+         * City, the part at Level.LOCALITY
          */
         private final String locality;
 
         /**
-         * secondary region
+         * District inside the locality, the part at Level.SUB_LOCALITY
          */
         private final String subLocality;
 
@@ -99,6 +124,51 @@
 
         public List<String> getPoi() {
             return poi;
+        }
+
+        /**
+         * Names recorded at one level: at most one above POI, any number at POI. Null and blank
+         * names are left out, so an empty list means that the level is absent.
+         */
+        public List<String> namesAt(Level level) {
+            switch (level) {
+                case COUNTRY:
+                    return present(Collections.singletonList(country));
+                case ADMIN_AREA:
+                    return present(Collections.singletonList(adminArea));
+                case LOCALITY:
+                    return present(Collections.singletonList(locality));
+                case SUB_LOCALITY:
+                    return present(Collections.singletonList(subLocality));
+                default:
+                    return present(poi);
+            }
+        }
+
+        private static List<String> present(List<String> names) {
+            List<String> result = new ArrayList<>();
+            if (names != null) {
+                for (String name : names) {
+                    if (name != null && !name.trim().isEmpty()) {
+                        result.add(name);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The finest level that has a name, even if a broader one is missing. Empty when no part
+         * of this Location is set.
+         */
+        public Optional<Level> finestLevel() {
+            Level finest = null;
+            for (Level level : Level.values()) {
+                if (!namesAt(level).isEmpty()) {
+                    finest = level;
+                }
+            }
+            return Optional.ofNullable(finest);
         }
 
         private Location(Location.Builder builder) {
@@ -115,6 +185,48 @@
             return fn.apply(new Location.Builder()).build();
         }
 
+        /**
+         * True when other lies within this place: at every level named here, other has a name too
+         * and has none that is not named here. Names are compared exactly. A level that other
+         * leaves out is not assumed to match, and a Location without any name covers nothing.
+         */
+        public boolean covers(Location other) {
+            boolean named = false;
+            for (Level level : Level.values()) {
+                List<String> own = namesAt(level);
+                if (own.isEmpty()) {
+                    continue;
+                }
+                List<String> theirs = other.namesAt(level);
+                if (theirs.isEmpty() || !own.containsAll(theirs)) {
+                    return false;
+                }
+                named = true;
+            }
+            return named;
+        }
+
+        /**
+         * This place with every part finer than level dropped. If only finer parts were set, the
+         * result has no part at all and its finestLevel is empty.
+         */
+        public Location upTo(Level level) {
+            if (level == Level.POI) {
+                return this;
+            }
+            Location.Builder builder = new Location.Builder().country(country);
+            if (level.reaches(Level.ADMIN_AREA)) {
+                builder.adminArea(adminArea);
+            }
+            if (level.reaches(Level.LOCALITY)) {
+                builder.locality(locality);
+            }
+            if (level.reaches(Level.SUB_LOCALITY)) {
+                builder.subLocality(subLocality);
+            }
+            return builder.build();
+        }
+
         public static class Builder extends WithJsonObjectBuilderBase<Builder> implements ObjectBuilder<Location> {
             private String country;
 
@@ -161,6 +273,25 @@
                 return this;
             }
 
+            /**
+             * Sets the part at the given level through its own setter, so a name at POI is
+             * appended while a name at any other level replaces the earlier one.
+             */
+            public Location.Builder name(Level level, String name) {
+                switch (level) {
+                    case COUNTRY:
+                        return country(name);
+                    case ADMIN_AREA:
+                        return adminArea(name);
+                    case LOCALITY:
+                        return locality(name);
+                    case SUB_LOCALITY:
+                        return subLocality(name);
+                    default:
+                        return poi(name);
+                }
+            }
+
             public Location build() {
                 return new Location(this);
             }
@@ -173,7 +304,8 @@
 
     /**
      * Pairs the matched phrase with its Location. Unlike Location's fields, term and value both go
-     * through requireNonNull with their field names.
+     * through requireNonNull with their field names. The value may still be a Location with no part
+     * set; resolved tells such an element from one whose phrase led to a place.
      */
     public static class Element implements JsonSerializable {
         private static final long serialVersionUID = 0L;
@@ -197,6 +329,21 @@
         }
 
         /**
+         * True when at least one part of the Location has a name.
+         */
+        public boolean resolved() {
+            return value.finestLevel().isPresent();
+        }
+
+        /**
+         * The same phrase paired with its Location cut back to the given level.
+         */
+        public Element upTo(Level level) {
+            Location broader = value.upTo(level);
+            return Element.of(e -> e.term(term).value(broader));
+        }
+
+        /**
          * Each check is handed the builder as well as the field name, so a missing term or value
          * is tied to the builder that was built.
          */
